Coming back to the chat screen while the network is up but the chat connection is down shows the "network unavailable" banner, which blames the wrong thing. If the user had tapped the banner to reconnect and left before the answer came, the return also wipes the progress display, with neither spinner nor warning icon left. On return the banner should say the chat connection failed, or still show that it is connecting while a requested reconnect has no outcome yet. Losing the network ends that waiting state. This way users know whether to check settings, tap again or wait.

The banner has three things to say: there is no network, the chat connection failed, or a reconnect is under way. The broadcast handling and `onClick` already tell these apart, with `net_unavailable`, `of_connect_error` and `of_connecting`. `onResume` does not. Its condition joins "network up but not connected" with "network down", and both end in the same `warningText.setText(R.string.net_unavailable)`. The wrong text is simply the result of two causes sharing one branch.

The second fault is in the same branch. `onClick` hides `warningImageView` and shows `progressBar`. If the user leaves and returns before a result, `onResume` hides `progressBar` but never brings the icon back. With the network up, the connection down and a tap just made, today's lines therefore leave "network unavailable" with no icon and no spinner. Under the new lines the same return shows `of_connecting` with the spinner. Without a tap, the same network and connection values give `of_connect_error` with the warning icon.

Separating the texts needs only another branch, but the connecting state needs memory. The network check and `isConnect()` cannot tell a failed connection from one still being attempted. I could infer it from whether `progressBar` is visible, but that makes a widget the source of truth and breaks if the view is built again. A private boolean, `reconnecting`, is plainer. It lives only in the fragment instance, so a fresh instance falls back to the connection error, which is still correct about the network and still invites a tap.

The same four widgets are set by hand in several places, and the missing icon comes from one of those places setting only some of them. So I want one private method, `showBanner`, that takes the text and whether a reconnect is running, and sets the flag, the text, the spinner, the icon and the banner's visibility together. The offline broadcast, the failed result, `onResume` and `onClick` all go through it. For the offline broadcast this also turns the indeterminate mode off, which has no visible effect because the bar is hidden there.

The flag must not outlive its request. A failed result clears it through `showBanner`, and the success branch clears it before anything else happens there, including the push lookup. A broadcast saying the network is gone clears it too, since the waiting state makes no sense offline. Otherwise a loss and recovery of the network while the user is away could bring back a spinner for a dead attempt. If `onResume` finds the chat connected, it hides the banner and clears the flag, so a later disconnect does not start out looking like an attempt in progress.

A broadcast saying the network is fine still just hides the banner and leaves the flag alone, because it says nothing about the outcome of the reconnect. A result with some other status changes neither banner nor flag, as it settles nothing. If no answer ever comes, the spinner is restored on each return, but the tap is not blocked: `onClick` still reaches the reconnect request whenever the chat is not connected. Whether a result that arrives while the screen is paused is still delivered to this receiver has to be checked, because clearing the flag in time depends on it.

Nothing changes for code that creates the fragment. `MainActivity` refers to it by class and `ChatTabTest` builds it with an empty constructor, and both keep working. The strings are all in use already, so no new resources are needed.

A test should pin the banner after a resume in four cases: offline, connected, disconnected with no request, and disconnected after a tap. Each should check text, icon and spinner together, since checking text alone would miss the vanished icon. Two further cases matter: a tap followed by a failed result and then a resume must show the connection error, and a tap followed by a network loss and recovery must not bring the spinner back.

@@ -76,6 +76,10 @@
     private TextView warningText;
     private ImageView warningImageView;
     private ProgressBar progressBar;
+    /**
+     * True while a reconnect requested from the banner has no outcome yet.
+     */
+    private boolean reconnecting = false;
     /**
      * Set in `onCreateView` and read in `onActivityCreated`, so every view lookup below depends on
      * `onCreateView` having run first.
@@ -162,10 +166,7 @@
                 boolean isoff = intent.getBooleanExtra("network", false);
                 LogUtils.e(TAG, "networkbroad" + isoff);
                 if (isoff) {
-                    warningImageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    warningText.setText(R.string.net_unavailable);
-                    network_layout.setVisibility(View.VISIBLE);
+                    showBanner(R.string.net_unavailable, false);
                 } else {
                     network_layout.setVisibility(View.GONE);
                 }
@@ -181,12 +182,9 @@
                 // The banner switches from the spinning "connecting" state set in `onClick` back
                 // to a static error with the warning icon.
                 if (status == Constant.RESPONSE_STATUS_FAIL) {
-                    network_layout.setVisibility(View.VISIBLE);
-                    warningText.setText(R.string.of_connect_error);
-                    warningImageView.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(false);
-                    progressBar.setVisibility(View.GONE);
+                    showBanner(R.string.of_connect_error, false);
                 } else if (status == Constant.RESPONSE_STATUS_SUCESS) {
+                    reconnecting = false;
                     // The push payload is read from the host activity's launch intent and removed
                     // from it once handled, so later reconnects do not route it again.
                     Bundle bundle = getActivity().getIntent().getExtras();
@@ -353,18 +351,31 @@
         // receiver is removed again in `onPause`, so popups appear only while the screen is
         // resumed.
         getActivity().registerReceiver(messageBeceiver, new IntentFilter("com.jbxx.net.RECIVER_MESSAGE"), Manifest.permission.CHAT_MESSAGE, null);
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        // The banner is hidden only when both the network and the chat connection are up. With the
+        // network up but no chat connection, a pending reconnect keeps its progress display.
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showBanner(R.string.net_unavailable, false);
+        } else if (app.xmppapiManager().isConnect()) {
+            reconnecting = false;
             network_layout.setVisibility(View.GONE);
-        }
-        // The banner is hidden first, then shown again unless the network is up and the chat
-        // connection is connected. For example, network up but disconnected leaves it visible with
-        // the "network unavailable" text.
-        if ((NetworkUtils.isNetworkAvailable(getActivity()) && !app.xmppapiManager()
-                .isConnect()) || (!NetworkUtils.isNetworkAvailable(getActivity()))) {
-            network_layout.setVisibility(View.VISIBLE);
-            warningText.setText(R.string.net_unavailable);
-            progressBar.setVisibility(View.GONE);
-        }
+        } else if (reconnecting) {
+            showBanner(R.string.of_connecting, true);
+        } else {
+            showBanner(R.string.of_connect_error, false);
+        }
+    }
+
+    /**
+     * Shows the banner with the given text, and with the spinner while connecting or the warning
+     * icon otherwise. Also records whether a reconnect is pending.
+     */
+    private void showBanner(int textId, boolean connecting) {
+        reconnecting = connecting;
+        warningText.setText(textId);
+        progressBar.setIndeterminate(connecting);
+        progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        warningImageView.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        network_layout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -383,10 +394,7 @@
         } else {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 if (!app.xmppapiManager().isConnect()) {
-                    warningText.setText(R.string.of_connecting);
-                    progressBar.setIndeterminate(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    warningImageView.setVisibility(View.GONE);
+                    showBanner(R.string.of_connecting, true);
                     //触发连接openfire
                     Intent intent = new Intent("com.jbxx.net.RECONNECT_OPENFIRE");
                     // The outcome comes back as the reconnect-result broadcast handled by
